The pro service does not cope with being started more than once or stopped when it never started. The wake lock is reference counted, so a second start leaves the lock held after stop, and the screen never turns off again until the activity dies. The battery receiver is started on every start, but it is stopped twice on each stop, even when the wakelock setting is off and it was never started. That second case can probably throw. Each start should be undone by a single stop or releaseWakeLock, however often start ran.

Today the constructor creates a full wake lock with newWakeLock and never configures it further, so it keeps the platform default, which is reference counting. In start, when state.wakelock() is true, the code calls lock.acquire() and then powerMgrReceiver.start() without checking anything. The paired teardown is releaseWakeLock, which releases the lock once if isHeld() is true and then always calls powerMgrReceiver.stop(). stop calls releaseWakeLock and then calls powerMgrReceiver.stop() a second time.

This breaks in two ways. First, suppose start runs twice on the same instance with wakelock set. That can happen when the activity calls start again on resume without rebuilding the object. The lock count reaches 2. stop then releases once, isHeld() still reports true, and the lock stays held. A full wake lock keeps the screen on, so the device cannot sleep. Second, the receiver is stopped in places where it was never started. With wakelock off, start skips the receiver entirely, yet stop still stops it twice. With wakelock on, a single start is followed by two stops. PowerMgrReceiver probably registers a broadcast receiver in start and unregisters it in stop. If so, unregistering a receiver that is not registered throws an IllegalArgumentException on Android, and stop would crash whenever the wakelock option is off.

Take two concrete cases. In the first, wakelock is true, start is called twice, then stop once. Under the present lines the lock count goes 1, 2, then 1, so the lock is still held. The receiver sees two starts and two stops. Under the new lines acquire runs twice on a lock that is not reference counted, so one release frees it and isHeld() becomes false. The receiver is started once and stopped once. In the second case, wakelock is false, start is called once, then stop. Under the present lines the receiver is never started but gets two stop calls. Under the new lines it gets none.

For the lock, the direct remedy is to call lock.setReferenceCounted(false) right after creating it. WakeLock already offers this, so no new dependency is needed. It makes acquire idempotent and lets one release undo any number of acquires, which is exactly the semantics this class wants. One alternative is to guard acquire with isHeld(). That also works, but it spreads the knowledge across two methods. Turning off reference counting states the intent where the lock is made. I keep the existing isHeld() check in releaseWakeLock because it still protects the release after stop or after an earlier releaseWakeLock.

The receiver has no such switch, so the class needs to remember whether it started it. A private boolean receiverStarted does that. start only calls powerMgrReceiver.start() when the flag is false and then sets it. releaseWakeLock only calls powerMgrReceiver.stop() when the flag is true and then clears it. That makes the release symmetric with the acquire. The extra powerMgrReceiver.stop() in stop goes away, because releaseWakeLock already handles the receiver, and the duplicate was the source of the double stop.

The activity also calls releaseWakeLock on its own, separately from stop. With the flag, a releaseWakeLock followed later by stop is safe. The second pass finds the lock not held and the receiver already stopped, so it does nothing. A releaseWakeLock followed by start works as before. The lock is acquired again and the flag is false, so the receiver starts again. The public methods keep their names and signatures, so the calls pro.start(), pro.stop() and pro.releaseWakeLock() compile as before.

I leave the location service path alone. service.start() and service.stop() are called as before. Whether the location services tolerate repeated starts is their own concern. This object does not hold a resource there that it fails to free.

Two comments have to follow the code. The header claims nothing about repetition, so I add a sentence saying the lock is not reference counted and the receiver runs at most once. The comment in releaseWakeLock currently talks only about the isHeld check making repeat calls safe. It should now also say that the receiver is stopped only when it was started. Otherwise it would suggest the receiver stop is unconditional.

A test should pin three things. The first is that start twice then stop leaves isHeld() false. The second is that with wakelock off, stop does not call the receiver's stop at all. The third is that releaseWakeLock followed by stop calls the receiver's stop exactly once in total. A fourth check is worth having: start, releaseWakeLock, then start again re-acquires the lock and restarts the receiver. That confirms the flag is reset.

@@ -2,7 +2,10 @@
  * Decides at construction time, from the activity's State, whether the wake lock is used and which
  * location service runs, if any. Spotted mode takes priority over geolocation. start acquires the
  * lock and watches the battery only when wakelock is set, and then starts the chosen location
- * service. Because the settings are read once, changes to State reach this object only through a
+ * service. The lock is not reference counted and the battery receiver is started at most once, so
+ * after any number of start calls a single releaseWakeLock or stop lets the screen turn off again,
+ * and the receiver is only stopped when it was started. Because the settings are read once,
+ * changes to State reach this object only through a
  * new instance.
  */
 package org.ixnotro.tf.service;
@@ -27,6 +30,8 @@
 	private LocationManager locationManager;
 	private State state;
 	private Service service;
+	// True between powerMgrReceiver.start() and the matching powerMgrReceiver.stop()
+	private boolean receiverStarted;
 
 	public SimpleProService(TrafficActivity activity) {
 		this.activity = activity;
@@ -34,6 +39,9 @@
 		PowerManager powerManager = (PowerManager) activity
 				.getSystemService(Context.POWER_SERVICE);
 		lock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+		// One release must undo any number of acquires, otherwise a repeated start keeps the
+		// screen on after stop.
+		lock.setReferenceCounted(false);
 		powerMgrReceiver = new PowerMgrReceiver(activity);
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		state = activity.state();
@@ -58,24 +66,31 @@
 	public void start() {
 		if (state.wakelock()) {
 			lock.acquire();
-			powerMgrReceiver.start();
+			// A second start must not start the receiver again, since release only undoes it once.
+			if (! receiverStarted) {
+				powerMgrReceiver.start();
+				receiverStarted = true;
+			}
 		}
 		
 		if (service != null) service.start();
 	}
 
 	public void releaseWakeLock() {
-		// Checking isHeld first prevents releasing a lock that is not held, which would throw. So
-		// this runs without error on repeat calls and when wakelock was off.
+		// Checking isHeld first prevents releasing a lock that is not held, which would throw, and
+		// the receiver is only stopped when start started it. So this runs without error on repeat
+		// calls and when wakelock was off.
 		if (lock.isHeld()) lock.release();
-		powerMgrReceiver.stop();
+		if (receiverStarted) {
+			powerMgrReceiver.stop();
+			receiverStarted = false;
+		}
 	}
 	
 	@Override
 	public void stop() {
 		Log.i(tag, "stopping simple pro service");
 		releaseWakeLock();
-		powerMgrReceiver.stop();
 
 		if (service != null) service.stop();
 	}
